The timezone picker's search only looks at the display title, and only for the typed text as one unbroken piece. Someone who types a region such as "europe", puts the words in another order, leaves a trailing space or skips an accent can get an empty list although the zone is there. Search should also find zones by their id, accept several words in any order, and ignore accents as well as case. Everything found today must still be found, and zones whose title matches should be listed ahead of those found only with the help of their id.

The search is a single test, it.title.contains(searchFilter!!, true), run on each SelectableTimezone after the list has been built and sorted. It ignores case, but everything else must line up exactly: the whole typed text has to appear in the title as one continuous run. The zone id, which is the key of availableTimezones, plays no part in the search at all, although it is right there when the list is built.

Take an entry with the id "Europe/Paris" and the title "Paris". Typing "par" finds it. Typing "europe" does not, because the title has no such text, and "paris europe" fails for the same reason. Typing "paris " with a trailing space probably fails too: nullIfBlank appears to deal only with blank text, so the space stays in the filter and the title has nothing after its last letter. The activity passes the raw text of the field on every change, so that trailing space is an ordinary state while somebody is between two words.

The natural unit is therefore the word. I turn searchFilter into a list of words, split on whitespace when the text changes, and ask that every word occur somewhere in the text being searched. The order of words then stops mattering, and stray spaces vanish because empty pieces are dropped. Null keeps its meaning of no filtering, so the check that hides the separate phone entry during a search keeps working on the same condition. The field is private, so changing its type affects nobody outside the class.

For the id, I match against title and id joined by a space. A word never contains whitespace, so it cannot match across the join, yet one word may come from the title and another from the id. This has to happen while the map entries are still at hand, so the filtering moves ahead of the mapping to SelectableTimezone. As a bonus, only the zones that survive get sorted. I do not need to treat slashes or underscores specially: "new york" is two words, and both occur in "America/New_York", while "new_york" still matches as one.

Searching ids brings noise with it. With "par", an id such as "America/Paramaribo" matches as well, and its title may sort ahead of the one the user means. I could restrict ids to matches at the start of a segment, but then "america/new" would need its own handling. It is simpler to keep the generous match and order the result: after the natural sort, I partition by whether the title alone has all the words and add the title matches first. Both halves keep the sorted order, so the best candidates stay on top.

Under the new lines, "europe" becomes the one-word list of "europe". The joined text "Paris Europe/Paris" contains it regardless of case, so the zone is kept, and it lands in the second group because the title alone does not match. "paris " becomes just "paris", matches the title, and lands in the first group. "paris europe" passes the joined check and goes to the second group.

Accents need folding on both sides, otherwise "zurich" misses a title "Zürich", or "zürich" misses a title "Zurich". Normalizer with the NFD form splits an accented letter into its base letter and combining marks, and a small regular expression drops the marks. Letters that have no such decomposition, such as "ł" or "ß", stay as they are; I accept that rather than carry a hand-made table. Case is still handled by contains with its ignore-case argument, so no locale question comes up.

Whatever a title search finds today stays found: if a title contains the full text, it contains every word of it, and folding both sides the same way keeps that true. With no filter, matchesSearch returns true straight away, so the partition puts every zone in the first group and the full list comes out in its usual order. Text that is blank, or that consists only of combining marks, ends up as null and counts as no search.

The cost is folding a couple of short strings per zone on each keystroke. The list is already rebuilt and sorted each time, so I see no reason to store folded copies that would have to follow the fetched map. The two patterns are worth compiling once, so they go in a private companion object.

A test should pin down that "europe" finds a zone by its id, that "paris " and "paris europe" both find Paris, and that an accent on either side makes no difference. It should also check that a title match precedes an id-only match even when its title sorts later, that a word found in neither place gives an empty list, and that clearing the text restores the whole list and the phone entry.

@@ -17,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.TimeZone
 import brivenia.io.bondcommons.BondLogger
 import brivenia.io.bondcommons.dataclasses.BondShadow
@@ -26,6 +27,14 @@
 import brivenia.io.bondsdk.BondSDK
 
 class TimezoneViewModel(app: Application) : BaseViewModel(app) {
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        /**
+         * Accents as left behind by NFD normalization, which splits them from their letters.
+         */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
     /**
      * Receives a new snapshot on each updateTimezoneData call; the optional phone entry is kept
      * apart from the sorted list.
@@ -46,15 +55,16 @@
 
     private var phoneTimezoneString: String? = null
     /**
-     * Maps zone id to display title. Ids are compared with selectedTimezone, and titles are sorted
-     * and searched.
+     * Maps zone id to display title. Ids are compared with selectedTimezone, titles are sorted,
+     * and both are searched.
      */
     private lateinit var availableTimezones: HashMap<String, String>
 
     /**
-     * Null means no filtering, and it also lets the phone entry show.
-     */
-    private var searchFilter: String? = null
+     * Words to search for, without accents and never empty. Null means no filtering, and it also
+     * lets the phone entry show.
+     */
+    private var searchFilter: List<String>? = null
 
     // *********************** Initialization ***********************
 
@@ -165,19 +175,35 @@
                 }
 
         availableTimezones
+                .filter {
+                    // The id is searched along with the title, so "europe" finds a title "Paris"
+                    // by its id "Europe/Paris".
+                    matchesSearch("${it.value} ${it.key}")
+                }
                 .map { SelectableTimezone(it.key, it.value, it.key == selectedTimezone) }
                 .sortedNaturalOrderBy { it.title }
-                .filter {
-                    // Case-insensitive substring match on the title, so the search "par" matches a
-                    // title "Paris".
-                    searchFilter == null || it.title.contains(searchFilter!!, true)
-                }
-                .let {
-                    timezones.addAll(it)
+                // Zones that match by title alone go first. Without a filter that is all of them.
+                .partition { matchesSearch(it.title) }
+                .let { (titleMatches, otherMatches) ->
+                    timezones.addAll(titleMatches)
+                    timezones.addAll(otherMatches)
                 }
 
         timezonesDataLiveData.value = TimezonesData(phoneTimezone, timezones)
     }
+
+    /**
+     * True if the text contains every searched word, in any order and ignoring case and accents,
+     * or if there is no filter.
+     */
+    private fun matchesSearch(text: String): Boolean {
+        val words = searchFilter ?: return true
+        val foldedText = foldAccents(text)
+        return words.all { foldedText.contains(it, true) }
+    }
+
+    private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     // *********************** Actions ***********************
 
@@ -187,8 +213,12 @@
     }
 
     fun onSearchTextChanged(search: String) {
-        // The nullIfBlank result becomes the filter, and each keystroke rebuilds the whole list.
+        // The words of the text become the filter, or null if there are none, and each keystroke
+        // rebuilds the whole list.
         searchFilter = search.nullIfBlank()
+                ?.let { foldAccents(it).split(WHITESPACE) }
+                ?.filter { it.isNotEmpty() }
+                ?.takeIf { it.isNotEmpty() }
         updateTimezoneData()
     }
 
